A signed message cannot be turned into the bytes that travel on the wire. After signing, the header and the length slot already count the signature, but the message bytes end at the body, so every sender has to write the signature itself, right after the message, and get the order and lengths right. I want the class to give the whole signed message in one piece, as an array, into a caller's buffer at an offset, or onto a stream, in the same layout that parsing already accepts. Its total length should also be available.

Today a SignedMessage keeps two separate things. One is msgBytes, inherited from Message, which holds the header and the body. The other is the signature array. After signMsg, or after buildBody parses an incoming buffer, the header's lB is set to lSignedBody, which is lBody plus the signature length. The reserved slot at Header.sizeH holds that signature length. The comment in buildBody says so plainly: msgBytes itself holds no signature, and only the header's lB and the length slot describe it.

So msgBytes on its own is an inconsistent frame. Its header announces a body that is the signature length longer than the bytes it actually contains. Anyone who sends a signed message has to write msgBytes and then getSignature() back to back. The cxARA test code already does this, writing m.getSignature() to a socket as a separate step. Every caller repeats the same layout knowledge, and nothing in this class says what the complete message looks like.

The layout that parsing expects is fixed by buildBody(bufBody, ini). At ini sits the length slot, the fields follow up to ini + lBody, and the signature bytes come directly after. The cxARA code calls it with Header.sizeH as ini on a buffer that begins with the header. That means the full frame is the header, then the lBody bytes of the body (slot included), then the signature. Take lBody 10 and a 64-byte signature. The frame is Header.sizeH + 74 bytes, and the header's lB already says 74. Today the class can only hand out the first Header.sizeH + 10 of those bytes plus a separate 64-byte array.

I want to add three ways to get the whole frame. getSignedMsgBytes() returns a fresh array. writeSignedMsg(byte[], int) writes into a caller's buffer at an offset, which fits the way the rest of the package works with buffers and BufferTooSmallException. writeSignedMsg(OutputStream) writes the frame to a socket or stream. Next to getSignedBodyLen I add getSignedMsgLen(), which is that body length plus Header.sizeH, so callers can size a buffer without knowing the header constant.

I considered storing the signature inside msgBytes by growing the array in signMsg and buildBody. That is tempting, but it would change what msgBytes means for everything in Message that reads it. It would also break the careful split resetSign relies on: resetSign only rewrites the header and the slot and expects msgBytes to stay the body-sized array. The signed range in signMsg and verMsg is computed from Header.sizeH + offsetBody for lBody - offsetBody bytes, and that would survive, but other code that uses msgBytes.length as the message length probably would not. Assembling the frame on output leaves every existing path alone.

For the byte count of the unsigned part I use Header.sizeH + lBody, not msgBytes.length. signMsg and verMsg already read msgBytes up to exactly Header.sizeH + lBody, so that many bytes are there once built. It is also the header size plus the length the header states when the signature length is zero.

The signature length comes from a small private helper, signatureLen(). It returns signature.length when signed and 0 otherwise. After resetSign, signature is null and signed is false, so the helper has to check signed first to avoid dereferencing null. buildBody always sets signature to a new array before setting signed, and signMsg assigns signature before setting signed, so signed implies a non-null signature.

The unbuilt state needs a rule. While unbuilt, msgBytes is still empty (the resetSign comment says so), so there is nothing to copy. getSignedBodyLen already reports -1 in that case. I follow it: getSignedMsgLen returns -1, getSignedMsgBytes returns null, like getSignature when unsigned, and both write methods return -1 and touch nothing. A built but unsigned message is still a valid frame. Its header says lBody and its slot says 0, which resetSign also guarantees, and buildBody accepts a length of 0. So in that case the methods emit just the header and body.

For the buffer variant, the check mirrors the one in buildBody. If ini is negative, or if buf.length - ini is less than the frame length, I throw BufferTooSmallException with a message in the same Spanish style, giving the frame length, the offset and the buffer length. Doing the check before any copy means a too-small buffer is left untouched. On success the method returns the number of bytes written, so a caller can advance its offset. With the example above, a buffer of Header.sizeH + 73 bytes at offset 0 throws, and one of Header.sizeH + 74 receives the full frame and gets back Header.sizeH + 74.

The stream variant writes msgBytes from 0 for Header.sizeH + lBody bytes and then the signature if it is non-empty. It returns the same count. It does not flush, because the caller owns the stream and may batch several messages. That needs a java.io.OutputStream import next to the existing IOException import, and IOException is already what the stream methods throw.

A zero-length signature from buildBody marks the message signed with an empty array. signatureLen then gives 0, the frame equals header plus body, and the empty-array copy is skipped. lSignedBody equals lBody in that case, so getSignedMsgLen and the returned count agree.

The class comment at the top describes how the signature is kept. It should now say that the full frame can be produced and in what layout. The comment in buildBody about msgBytes holding no signature is still true, but I extend it to point at the methods that append the signature on output, so nobody reads it as a dead end.

Nothing existing changes. signMsg, verMsg, buildBody, resetSign, getSignature and getSignedBodyLen keep their results and exceptions, and msgBytes keeps its size. Callers that write the signature separately keep working.

A test should sign a message with a known key and check that getSignedMsgBytes has length getSignedMsgLen. Its first Header.sizeH + lBody bytes should match the message bytes and its tail should match getSignature(). Feeding the array to a fresh SignedMessage with buildBody(array, Header.sizeH) should verify with the public key. A second case should call resetSign and check that the frame shrinks to header plus body with a zero slot. Further cases: an unbuilt message gives null and -1, writeSignedMsg into a buffer one byte short throws and leaves the buffer unchanged, and writing to a ByteArrayOutputStream yields the same bytes as the array method.

@@ -3,11 +3,15 @@
  * that the reserved area holds the signature length, and the header's lB covers the body plus that
  * signature. A message is either signed with signMsg after a build or filled by buildBody from a
  * buffer whose fields are followed by the signature bytes, and verMsg checks it. resetSign drops
- * the signature and restores the lengths written in msgBytes.
+ * the signature and restores the lengths written in msgBytes. Since msgBytes never holds the
+ * signature, getSignedMsgBytes and writeSignedMsg give the complete message as it travels: the
+ * header, the body and then the signature bytes, which is the layout buildBody reads when called
+ * with ini set to Header.sizeH. getSignedMsgLen gives the length of that block.
  */
 package org.valtavex.ies;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.valtavex.dgobc.dsop.EITyS.BMcripto.BMdepccg;
 import org.valtavex.dgobc.dsop.EITyS.BMcripto.certificate.X509CertificateBMc;
@@ -90,7 +94,7 @@
 		lSignedBody = lBody + lsign;
 		h.setLB(lSignedBody);
 		// msgBytes itself holds no signature; only the header's lB and the length slot are updated
-		// to describe it.
+		// to describe it, and getSignedMsgBytes or writeSignedMsg append the signature on output.
 		Converter.fromHeader(msgBytes, 0, h);
 		Converter.fromInt(msgBytes, Header.sizeH, lsign);
 	}
@@ -152,10 +156,76 @@
 		return signature;
 	}
 
+	/**
+	 * Returns a new array with the header, the body and, when signed, the signature right after
+	 * the body; for example, lBody 10 and a 64-byte signature give Header.sizeH + 74 bytes. A built
+	 * but unsigned message gives just the header and the body, with 0 in the length slot. Returns
+	 * null while unbuilt.
+	 */
+	public byte[] getSignedMsgBytes() {
+		if (!built)
+			return null;
+		int lm = Header.sizeH + lBody;
+		int ls = signatureLen();
+		byte[] out = new byte[lm + ls];
+		System.arraycopy(msgBytes, 0, out, 0, lm);
+		if (ls > 0)
+			System.arraycopy(signature, 0, out, lm, ls);
+		return out;
+	}
+
+	/**
+	 * Copies the same block as getSignedMsgBytes into buf starting at ini and returns the number of
+	 * bytes written, or -1 while unbuilt, in which case buf is not touched. The buffer is checked
+	 * before anything is copied, so a buffer that is too small is left unchanged.
+	 */
+	public int writeSignedMsg(byte[] buf, int ini) throws BufferTooSmallException {
+		if (!built)
+			return -1;
+		int lm = Header.sizeH + lBody;
+		int ls = signatureLen();
+		if ((ini < 0) || (buf.length - ini < lm + ls))
+			throw new BufferTooSmallException(String.format("La longitud del mensaje firmado (%d) a partir del inicio (%d) excede la longitud del bufer (%d)", lm + ls, ini, buf.length));
+		System.arraycopy(msgBytes, 0, buf, ini, lm);
+		if (ls > 0)
+			System.arraycopy(signature, 0, buf, ini + lm, ls);
+		return lm + ls;
+	}
+
 	public int getSignedBodyLen() {
 		// Signed gives body plus signature length, built but unsigned gives the body length, and
 		// anything else gives -1.
 		return signed ? lSignedBody : (built ? lBody : -1);
 	}
+
+	/**
+	 * Length of the block given by getSignedMsgBytes, that is Header.sizeH plus getSignedBodyLen,
+	 * or -1 while unbuilt.
+	 */
+	public int getSignedMsgLen() {
+		int lb = getSignedBodyLen();
+		return (lb < 0) ? -1 : Header.sizeH + lb;
+	}
+
+	/**
+	 * Writes the header, the body and, when signed, the signature to os and returns the number of
+	 * bytes written, or -1 while unbuilt, in which case nothing is written. The stream is not
+	 * flushed.
+	 */
+	public int writeSignedMsg(OutputStream os) throws IOException {
+		if (!built)
+			return -1;
+		int lm = Header.sizeH + lBody;
+		int ls = signatureLen();
+		os.write(msgBytes, 0, lm);
+		if (ls > 0)
+			os.write(signature, 0, ls);
+		return lm + ls;
+	}
+
+	private int signatureLen() {
+		// signature is null after resetSign, so signed is checked first.
+		return signed ? signature.length : 0;
+	}
 	
 }
